The list's positional navigation mixes up list indices and cursor rows. subList treats its arguments as absolute cursor rows, so on a list whose offset is not 0 it returns the wrong rows, and it accepts any bounds. listIterator(int) ignores its argument. The list iterator's previous(), hasPrevious(), nextIndex() and previousIndex() do not follow the ListIterator contract. They report cursor rows, step back to the wrong element, and can walk off the front of the range. Sublists, positioned iterators and backward traversal should behave like any other java.util.List, counting from 0 within this list's range.

The list covers cursor rows from offset up to, but not including, end, and get already does the right translation: it checks location against size and reads row location + offset. Everything else that deals in positions does not. subList passes its start and end straight through as the new list's offset and end, and the iterator keeps an absolute row in position, starting at offset - 1. A List caller never knows about offset, so any index that crosses the API boundary must be list-relative. Today only get honours that.

Take a list built with offset 10 and end 25, so size is 15 and index 0 is row 10. Calling subList(2, 5) today builds a CursorList with offset 2 and end 5, which reads rows 2, 3 and 4. Those rows lie outside this list's range entirely. The caller expects get(2) to get(4) of the parent, which are rows 12, 13 and 14. The shortcut that returns this also compares against the absolute fields, so subList(10, 25) returns the whole list, while subList(0, 15), the call that actually means the whole list, builds a new list over rows 0 to 14. Nothing checks the bounds, so subList(3, 1) yields a list of size -2.

The iterator has the same confusion and a few more problems. With the same list, a fresh listIterator() reports nextIndex() as 10 (position 9, plus one) where the contract says 0. previousIndex() returns position - 1, which is two below nextIndex() instead of one. hasPrevious() is position > offset, so after one next() it says false even though an element has been returned. previous() pre-decrements and reads the row before the one last returned. After next() has returned rows 10 and 11, previous() returns row 10 instead of row 11 again, so alternating next and previous does not revisit the same element as the contract requires. previous() also has no bound at all. Called right away, it moves to row 8, which lies outside the list. It probably ends in an exception from the cursor or a model built from whatever row the cursor is left on. Finally, listIterator(int location) ignores location and always starts at the front.

The fix I want is to make the iterator count in list-relative terms and to derive rows from that count, the same way get does. I'll replace position with a single index field holding the list index of the element the next next() returns. That is the cursor position in the ListIterator sense, between elements. next() checks index < size, reads row offset + index and then increments. previous() checks index > 0, decrements and then reads row offset + index. nextIndex() is index and previousIndex() is index - 1, which is exactly what the contract demands. hasNext() becomes index < size and hasPrevious() becomes index > 0, both still returning false once the list or cursor is closed. hasPrevious() currently skips that check, so this makes it agree with hasNext(). With this in place, after reading rows 10 and 11, index is 2. previous() brings it to 1 and reads row 11, and a following next() reads row 11 again.

I considered keeping an absolute row and correcting it in each accessor, since that is closer to the present shape. But then every method has to subtract offset. The off-by-one between "last read" and "next to read" is exactly what went wrong in previousIndex and previous. One list-relative counter makes each method a one-line comparison against 0 or size, and the only place offset appears is the moveToPosition call, mirroring get. Reading absolute rows on every call still lets iterators interleave on the shared cursor, so the comment on iterator() stays true.

The iterator gets a constructor taking its starting index. iterator() and listIterator() pass 0. listIterator(location) passes location after checking that it lies between 0 and size inclusive. Size itself is allowed, since an iterator positioned at the end is legal and useful for walking backwards. Outside that range it throws IndexOutOfBoundsException, as List specifies.

subList shifts by offset and validates. Start and end must each lie between 0 and size, and start must not exceed end. Otherwise it throws IndexOutOfBoundsException, which is what List.subList documents for all three cases. The new list gets offset + start and offset + end. The identity shortcut now compares against 0 and size, so subList(0, 15) on the example returns this, and subList(2, 5) covers rows 12 to 14. A sublist of a sublist composes correctly, because each level adds its own offset. Rows outside the parent range become unreachable through a sublist.

Both bounds checks share a small private helper that rejects a position outside 0 to size inclusive. Its message names the argument and the list size, so a failing subList or listIterator call says which bound was wrong. I'm keeping get's own check and message as they are. They are already correct in behaviour, and the task does not ask about them.

For the exception thrown when iterating past either end I'm keeping IndexOutOfBoundsException. next() already throws it past the end, and callers may probably catch that type. previous() before the first element now throws the same type instead of touching a row outside the range. That is the one new exception a caller can meet. Closed lists keep returning null from next() and previous() and false from the has-methods, matching the rest of the class.

These changes are visible to callers, and they are the point of the task. subList arguments now mean list indices, and calls that used to succeed with out-of-range or reversed bounds now throw. Index reporting from list iterators starts at 0, and listIterator(int) honours its argument. For a list with offset 0 that is only ever traversed forward, nothing changes: next() reads the same rows in the same order, and subList(start, end) with valid bounds covers the same rows as before. The shortcut is no exception, since with offset 0 it already returned this for subList(0, size()).

The comments need matching updates. The header comment should say that indices given to get, listIterator and subList, and those reported by list iterators, count from 0 within the range. The subList comment should describe the shift with a worked example. The iterator field comment should describe index instead of "absolute cursor row last read", and the next() comment should lose its remark about the pre-increment. The end field is no longer read by the iterator but still records the range, so it stays.

Tests should pin down a list with a non-zero offset, such as offset 10 and end 25 over a cursor of at least 25 rows. subList(2, 5) should build rows 12, 13 and 14. subList(0, 15) should return the same instance, and subList(-1, 3), subList(0, 16) and subList(4, 2) should throw. A fresh listIterator() should report nextIndex() 0 and previousIndex() -1, with hasPrevious() false. After two next() calls, previous() should return row 11 and nextIndex() should be 1. listIterator(15) should have hasNext() false and previous() returning row 24, while listIterator(16) throws. previous() on a fresh iterator should throw IndexOutOfBoundsException. A nested subList(1, 3) of subList(2, 5) should cover rows 13 and 14. On a closed list, hasPrevious() should be false and previous() should return null.

@@ -1,7 +1,9 @@
 /*
  * Presents a range of rows from a Cursor as a read-only List whose elements are built on demand:
- * get and the iterator move the cursor to an absolute row, then call the mapper's build(). Index 0
- * maps to cursor row offset, and the range stops before end. Every method that touches the cursor
+ * get and the iterators move the cursor to an absolute row, then call the mapper's build(). Index 0
+ * maps to cursor row offset, and the range stops before end. Indices passed to get, listIterator
+ * and subList, and those reported by list iterators, count from 0 within this range. Every method
+ * that touches the cursor
  * locks on it, because lists made by subList share it and its single position. Mutating and lookup
  * methods change nothing and return false, -1 or null where they return a value.
  */
@@ -158,7 +160,7 @@
      */
     @Override
     public Iterator<ModelT> iterator() {
-        return new CursorIterator();
+        return new CursorIterator(0);
     }
 
     @Override
@@ -166,14 +168,23 @@
         return -1;
     }
 
+    /**
+     * Starts before the first element, so nextIndex() is 0 and previous() has nothing to return.
+     */
     @Override
     public ListIterator<ModelT> listIterator() {
-        return new CursorIterator();
-    }
-
+        return new CursorIterator(0);
+    }
+
+    /**
+     * location is a list-relative position from 0 to size(); the first next() returns
+     * get(location) and the first previous() returns get(location - 1). Anything outside that
+     * range throws IndexOutOfBoundsException.
+     */
     @Override
     public ListIterator<ModelT> listIterator(int location) {
-        return new CursorIterator();
+        checkPosition(location, "location");
+        return new CursorIterator(location);
     }
 
     @Override
@@ -207,15 +218,23 @@
     }
 
     /**
-     * start and end become the new list's offset and end; it shares this cursor and mapper, so
-     * closing either list closes both.
+     * start and end are list-relative, from 0 to size() with start not after end, and are shifted
+     * by this list's offset: with offset 10, subList(2, 5) covers rows 12 to 14. The new list
+     * shares this cursor and mapper, so closing either list closes both. Bounds outside that range
+     * throw IndexOutOfBoundsException.
      */
     @Override
     public List<ModelT> subList(int start, int end) {
-        if (start == offset && end == this.end) {
+        checkPosition(start, "start");
+        checkPosition(end, "end");
+        if (start > end) {
+            throw new IndexOutOfBoundsException("Can't use start " + start + " after end " + end);
+        }
+
+        if (start == 0 && end == size) {
             return this;
         } else {
-            return new CursorList<>(cursor, mapper, start, end);
+            return new CursorList<>(cursor, mapper, offset + start, offset + end);
         }
     }
 
@@ -259,13 +278,27 @@
         return result;
     }
 
+    /**
+     * Rejects a list-relative position outside 0 to size inclusive; size itself is allowed
+     * because it marks the point after the last element.
+     */
+    private void checkPosition(int position, String name) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Can't use " + name + " " + position + ", list size " + size);
+        }
+    }
+
     private class CursorIterator implements ListIterator<ModelT> {
 
         /**
-         * Absolute cursor row last read, starting one before offset so the first next() reads row
-         * offset.
+         * List-relative index of the element the next call to next() returns; previous() returns
+         * the element at index - 1. Rows are read at offset + index, as get does.
          */
-        int position = offset - 1;
+        int index;
+
+        CursorIterator(int start) {
+            index = start;
+        }
 
         @Override
         public void add(ModelT object) {
@@ -277,19 +310,25 @@
                 if (closed || cursor.isClosed()) {
                     return false;
                 } else {
-                    return position + 1 < end;
+                    return index < size;
                 }
             }
         }
 
         @Override
         public boolean hasPrevious() {
-            return position > offset;
+            synchronized (cursor) {
+                if (closed || cursor.isClosed()) {
+                    return false;
+                } else {
+                    return index > 0;
+                }
+            }
         }
 
         /**
-         * Past end this throws IndexOutOfBoundsException, and once closed it returns null; the
-         * pre-increment leaves position on the row just read.
+         * Past the last element this throws IndexOutOfBoundsException, and once closed it returns
+         * null; otherwise it reads the row at offset + index and moves index past it.
          */
         @Override
         @SuppressWarnings("unchecked")
@@ -297,10 +336,11 @@
             synchronized (cursor) {
                 if (closed || cursor.isClosed()) {
                     return null;
-                } else if (position + 1 >= end) {
+                } else if (index >= size) {
                     throw new IndexOutOfBoundsException();
                 } else {
-                    cursor.moveToPosition(++position);
+                    cursor.moveToPosition(offset + index);
+                    index++;
 
                     return (ModelT) mapper.build();
                 }
@@ -309,17 +349,25 @@
 
         @Override
         public int nextIndex() {
-            return position + 1;
-        }
-
+            return index;
+        }
+
+        /**
+         * Before the first element this throws IndexOutOfBoundsException, and once closed it
+         * returns null; otherwise it steps index back and reads that row, so a previous() right
+         * after next() returns the same element again.
+         */
         @Override
         @SuppressWarnings("unchecked")
         public ModelT previous() {
             synchronized (cursor) {
                 if (closed || cursor.isClosed()) {
                     return null;
+                } else if (index <= 0) {
+                    throw new IndexOutOfBoundsException();
                 } else {
-                    cursor.moveToPosition(--position);
+                    index--;
+                    cursor.moveToPosition(offset + index);
 
                     return (ModelT) mapper.build();
                 }
@@ -336,7 +384,7 @@
 
         @Override
         public int previousIndex() {
-            return position - 1;
+            return index - 1;
 
         }
     }
